isExpired accepts an expiresAfter argument but ignores it. Its elapsed-time test always compares against a fixed hour. A caller asking whether a stamp is older than five minutes, or older than a day, gets the hour-based answer anyway.

The check should honour the span the caller passes. The class comments that describe it should say the same.

Callers also have no way to learn how long ago the last touch happened, or how long remains before the timer goes stale. Without that they must poll the yes/no answer instead of scheduling the next refresh. Both numbers should be available.

Today the timer keeps a single mutable public field, lastStamp. touch() fills it from clock.now() and reset() sets it back to 0. isExpired(long expiresAfter) answers from two tests on that field: whether lastStamp is exactly 0, and whether clock.now() minus lastStamp is at least DateUtils.HOUR_IN_MILLIS. That second test is the problem. The method's only parameter is named expiresAfter, yet nothing in the method reads it. The ternary in the innermost elapsed loop compares the difference against the hour constant. Whatever span a caller passes, the threshold is one hour.

The fix for the comparison is small. The ternary's right-hand side changes from DateUtils.HOUR_IN_MILLIS to expiresAfter. The two labels it chooses between stay exactly as they are, and so does the rest of the label chain. Which label the test picks then depends on the caller's span rather than on a constant. I am deliberately not touching any label string, mask constant or case value. The way the two tests combine into the three result cases lives entirely in that chain.

From the comments around those cases, the combination is probably this:
- lastStamp is 0, meaning unset, and one of the two true cases is reached;
- the elapsed test passes, and the other true case is reached;
- otherwise the single false case is reached.

I do not need to know this exactly, because only the threshold moves.

Here is the same example under the current and the new lines. Take lastStamp 1,000 and clock.now() 61,000, so the difference is 60,000.
- With expiresAfter 60,000, the current code compares 60,000 against 3,600,000. The test fails and the second label is chosen.
- With the new comparison, 60,000 is at least 60,000. The first label is chosen.

Now take clock.now() 3,601,000 with expiresAfter 3,600,000. The difference is 3,600,000 and the first label is chosen under both versions. Callers that already pass an hour therefore see no change. Callers that pass anything else now get the answer they asked for.

This is a visible behaviour change, and the task names it. It is also the only reading of the parameter that makes sense. The alternative is to keep the hour and rename or drop the parameter. That would break the method's signature and leave every caller who passes a span still misled. I also considered keeping the hour as a fallback when expiresAfter is zero or negative. I rejected that: it would be a hidden special value. Instead a zero or negative span simply lets every non-negative difference pass the elapsed test, which is what the comparison says. I record that in the method's doc comment so nobody has to derive it.

The second need is numeric access to the same span. A caller that wants to schedule the next refresh can only ask isExpired repeatedly. It could compute clock.now() minus lastStamp itself, since both fields are public, but then it repeats the subtraction and has to rediscover the zero-means-unset rule. I want two read-only queries on the timer itself. elapsedMillis reports how long ago the last touch was. remainingMillis(expiresAfter) reports how long until the elapsed test in isExpired starts to pass for that same span.

I am writing both as plain straight-line methods, not as label-dispatch loops. The dispatch form exists in the three old methods and I leave those alone. A new dispatch loop would need fresh label strings whose masked hashes land on chosen case values. That is fragile, and it buys nothing here: neither new method writes state or calls anything but clock.now().

Both methods read lastStamp once into a local before testing it. The field is public and can be overwritten by other code. Reading it twice could let a reset() land between the zero test and the subtraction, which would produce an elapsed time measured from 0. The isExpired tests read the field separately in each loop, and I leave that as it is.

The unset case needs a clear answer in each method.
- elapsedMillis returns -1 when lastStamp is 0. The timer is new or was reset and there is no touch to measure from. Returning 0 would claim a touch happened just now.
- remainingMillis returns 0 in the same case: there is nothing to wait for. Zero also matches the idea that an unset timer is due for a refresh, which the zero test in isExpired appears to serve.

A clock reading below lastStamp makes the difference negative. In isExpired a negative difference falls below any non-negative threshold, so the timer is not expired.
- elapsedMillis clamps such a difference to 0, because a stamp in the future should not be shown as time already passed.
- remainingMillis uses the raw difference, so it agrees with isExpired. With lastStamp 10,000, clock.now() 9,000 and expiresAfter 60,000, elapsed is -1,000 and the result is 61,000. That matches isExpired reporting not expired until the clock has moved 61,000 further.

Overflow is the other edge. When elapsed is negative and expiresAfter is near Long.MAX_VALUE, expiresAfter minus elapsed can wrap. By that point the code already knows elapsed is below expiresAfter, so the true remaining time is positive. A negative result can therefore only come from wrapping, and I cap it at Long.MAX_VALUE. The boundary itself uses the same comparison as isExpired: elapsed at least expiresAfter gives 0. With lastStamp 1,000, clock.now() 61,000 and expiresAfter 60,000, remainingMillis returns 0 and elapsedMillis returns 60,000. At clock.now() 31,000 the results are 30,000 and 30,000.

The comments have to follow the behaviour.
- The file header says the elapsed test uses DateUtils.HOUR_IN_MILLIS and that every method runs as a dispatch loop. Both stop being true, so the header now names the caller's span and limits the loop remark to touch(), isExpired and reset().
- The doc on clock says it serves touch() and the elapsed test. It now also serves the two new queries.
- The isExpired doc and the worked example above the comparison both cite the hour constant. I rewrite them around expiresAfter, with one example showing a smaller span passing where the hour would not.

Once the comparison no longer uses HOUR_IN_MILLIS, nothing in the file refers to DateUtils, so the file no longer needs that import. Preconditions is still used by the constructor.

Touch(), reset(), the constructor and the zero test keep their current behaviour. The reset() doc still correctly says it writes the value the zero test matches.

A test should pin down the following, using a fake Clock2:
- the boundary where clock.now() minus lastStamp equals expiresAfter, which counts as expired;
- one millisecond earlier, which does not;
- a span other than an hour, to prove the parameter is honoured;
- elapsedMillis returning -1 on a new instance and after reset();
- remainingMillis returning 0 at and past the boundary;
- a clock that goes backwards, where elapsedMillis returns 0 and remainingMillis exceeds expiresAfter;
- the Long.MAX_VALUE cap.

@@ -1,15 +1,15 @@
 /*
  * Keeps one time stamp taken from an injected Clock2 and reports whether it has gone stale.
  * touch() stores clock.now() in lastStamp, reset() stores 0, and isExpired tests whether lastStamp
- * is exactly 0 and whether clock.now() minus lastStamp is at least DateUtils.HOUR_IN_MILLIS. Each
- * method runs as a loop that switches on a label string's hash XORed with constants, and each case
- * does one step and then picks the next label. The order of steps therefore lives in the label
- * chain, not in the order of the source lines. lastStamp is the only state that changes, and it is
- * public, so other code can also read or overwrite it directly.
+ * is exactly 0 and whether clock.now() minus lastStamp is at least the expiresAfter span the caller
+ * passes. elapsedMillis and remainingMillis report the same span as numbers, so callers can show or
+ * schedule the next refresh instead of polling isExpired. touch(), isExpired and reset() each run
+ * as a loop that switches on a label string's hash XORed with constants, and each case does one
+ * step and then picks the next label. The order of steps in those three therefore lives in the
+ * label chain, not in the order of the source lines. lastStamp is the only state that changes, and
+ * it is public, so other code can also read or overwrite it directly.
  */
 package unnamed;
-
-import android.text.format.DateUtils;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -21,9 +21,9 @@
 {
 
     /**
-     * Source of every time reading taken by touch() and by the elapsed-time test in isExpired;
-     * assigned once in the constructor and never null, because the constructor rejects null before
-     * storing it.
+     * Source of every time reading taken by touch(), by the elapsed-time test in isExpired and by
+     * elapsedMillis and remainingMillis; assigned once in the constructor and never null, because
+     * the constructor rejects null before storing it.
      */
     public final Clock2 clock;
     // Clock time of the last touch; 0 after a reset
@@ -89,9 +89,10 @@
 
     /**
      * Builds its answer from two tests on lastStamp: whether it is exactly 0, and whether
-     * clock.now() minus it is at least DateUtils.HOUR_IN_MILLIS. Each test picks one of two
-     * labels, and those labels decide which of the three result cases the outer loop reaches. This
-     * method only reads lastStamp and never changes it.
+     * clock.now() minus it is at least expiresAfter, a span in the clock's unit of milliseconds.
+     * Each test picks one of two labels, and those labels decide which of the three result cases the
+     * outer loop reaches. This method only reads lastStamp and never changes it. A zero or negative
+     * expiresAfter makes every non-negative difference pass the elapsed test.
      */
     public final boolean isExpired(long expiresAfter)
         {
@@ -184,18 +185,20 @@
                                                                                                     case -919281175:
                                                                                                         elapsedTestState = "\u06e8\u06d9\u06e2\u06e0\u06ec\u06e7\u06d7\u06d9\u06dc\u06d8\u06e5\u06e2\u06e1\u06d8\u06e1\u06e7\u06da\u06db\u06e4\u06d6\u06ec\u06e2\u06e5\u06dc\u06e8\u06e5\u06db\u06e4\u06e2\u06e7\u06d9\u06e5\u06d8\u06e8\u06d7\u06e6\u06d8\u06da\u06d9\u06e1\u06d9\u06e4\u06e2\u06e6\u06d7\u06d7\u06df\u06d8\u06e5\u06d8\u06e2\u06e0\u06da\u06e8\u06d8\u06df\u06da\u06e4\u06d6\u06d8\u06ec\u06e0\u06d6\u06e4\u06d7\u06e5\u06d8\u06e4\u06d6\u06da\u06d8\u06e5\u06ec\u06e1\u06eb\u06da\u06d7\u06da\u06e4";
                                                                                                         continue;
-                                                                                                    // The elapsed check: with lastStamp 1,000 and
+                                                                                                    // The elapsed check against the caller's expiresAfter:
+                                                                                                    // with lastStamp 1,000, expiresAfter 3,600,000 and
                                                                                                     // clock.now() 3,601,000 the difference is 3,600,000,
-                                                                                                    // equal to HOUR_IN_MILLIS, so the first label is
-                                                                                                    // chosen; at 3,600,999 the difference is 3,599,999
-                                                                                                    // and the second label is chosen. When lastStamp is
-                                                                                                    // 0 the difference is clock.now() itself. A clock
+                                                                                                    // equal to expiresAfter, so the first label is chosen;
+                                                                                                    // at 3,600,999 the difference is 3,599,999 and the
+                                                                                                    // second label is chosen. With expiresAfter 60,000 the
+                                                                                                    // same 3,599,999 passes the test. When lastStamp is 0
+                                                                                                    // the difference is clock.now() itself. A clock
                                                                                                     // reading below lastStamp gives a negative
-                                                                                                    // difference, which falls below the threshold.
-                                                                                                    // Clock2 must count in the same unit as
-                                                                                                    // HOUR_IN_MILLIS, which is milliseconds.
+                                                                                                    // difference, which falls below any non-negative
+                                                                                                    // expiresAfter. Clock2 and expiresAfter must count in
+                                                                                                    // the same unit, which is milliseconds.
                                                                                                     case 929727254:
-                                                                                                        elapsedTestState = clock.now() - lastStamp >= DateUtils.HOUR_IN_MILLIS
+                                                                                                        elapsedTestState = clock.now() - lastStamp >= expiresAfter
                                                                                                                 ? "\u06db\u06dc\u06d6\u06d8\u06df\u06e7\u06e1\u06eb\u06e0\u06d6\u06ec\u06dc\u06eb\u06ec\u06d9\u06d9\u06e2\u06e0\u06d6\u06da\u06e8\u06e8\u06d8\u06e4\u06da\u06df\u06da\u06d8\u06e6\u06d8\u06e0\u06e6\u06e6\u06e8\u06dc\u06db\u06d9\u06e5\u06ec\u06d6\u06e2\u06e1\u06e4\u06d6\u06eb\u06db\u06e2\u06db"
                                                                                                                 : "\u06e6\u06dc\u06e0\u06db\u06e4\u06e2\u06df\u06d6\u06e5\u06d8\u06e2\u06da\u06e6\u06e6\u06e5\u06e5\u06d8\u06ec\u06e1\u06dc\u06e5\u06e2\u06d7\u06df\u06d7\u06dc\u06dc\u06d7\u06df\u06d6\u06eb\u06dc\u06e7\u06e5\u06e7\u06d9\u06e4\u06e6\u06dc\u06e6\u06e7\u06ec\u06d6\u06ec\u06d6\u06da\u06d6\u06d7\u06db\u06e7\u06e0\u06e8\u06e2\u06e6\u06d8\u06e6\u06d6\u06d8\u06d7\u06e0\u06da\u06d9\u06e6\u06e5\u06d8";
                                                                                                         continue;
@@ -387,6 +390,33 @@
         }
 
     /**
+     * Reports how many milliseconds are left before the elapsed-time test in isExpired, given the
+     * same expiresAfter, starts to pass: expiresAfter minus the time since the last touch, and 0
+     * once that time has reached expiresAfter. When lastStamp is 0 there is no touch to count from,
+     * so the answer is 0. Like isExpired, this only reads lastStamp and never changes it.
+     */
+    public final long remainingMillis(long expiresAfter)
+        {
+            // Read the field once so that a touch() or reset() from other code cannot change it
+            // between the zero test and the subtraction.
+            long stamp = lastStamp;
+            if (stamp == 0L)
+                {
+                    return 0L;
+                }
+            long elapsed = clock.now() - stamp;
+            if (elapsed >= expiresAfter)
+                {
+                    return 0L;
+                }
+            // A clock reading below stamp makes elapsed negative, and a large expiresAfter minus a
+            // negative elapsed can overflow; the true remaining time is positive here, so a
+            // negative result can only mean overflow and is capped at Long.MAX_VALUE.
+            long remaining = expiresAfter - elapsed;
+            return remaining < 0L ? Long.MAX_VALUE : remaining;
+        }
+
+    /**
      * Puts lastStamp back to 0, the value isExpired's zero test matches and the value a new
      * instance starts with; it does not read the clock.
      */
@@ -422,4 +452,22 @@
                         }
                 }
         }
+
+    /**
+     * Reports how many milliseconds have passed since the last touch(), measured with the same
+     * clock that isExpired uses, or -1 when lastStamp is 0 because the timer is new or was reset.
+     * A clock reading below lastStamp would give a negative span; it is reported as 0 so that a
+     * stamp in the future never shows up as time already passed.
+     */
+    public final long elapsedMillis()
+        {
+            // Same single read of the field as in remainingMillis.
+            long stamp = lastStamp;
+            if (stamp == 0L)
+                {
+                    return -1L;
+                }
+            long elapsed = clock.now() - stamp;
+            return elapsed < 0L ? 0L : elapsed;
+        }
 }
